The recent-file list hides the more button on every row, so the moreFunction callback that listeners must implement can never fire. A screen that wants per-row actions has no way to get them. Let a screen choose to show the button and receive moreFunction with the tapped row's holder and position. Screens that do not ask for it must look and behave as they do today.

On every bind the adapter sets iv_more to View.GONE without any condition, and the comment beside it admits the consequence: moreFunction is never triggered. That leaves half of the listener contract dead. RecentFileActivity already implements moreFunction with a holder and a position because the interface demands it, yet nothing the user does on a row can reach it. The row layout has the button and the callback has a signature, so what is missing is a switch and a click listener on the button.

The simplest cure would be to make the button visible everywhere, but that changes the existing screen without it asking, and its moreFunction may well do nothing useful yet. I could also tie visibility to whether action is set, but RecentFileActivity sets one for its row clicks, so the button would appear there too. An explicit boolean that starts as false avoids both problems. I expose it through a setter called setShowMore, and a screen that never calls it keeps the hidden button.

Rows are recycled, so the bind has to settle both states each time and not only the visible one. With the option on, it makes iv_more visible and attaches a listener that captures the position of this bind. With it off, it hides the button and clears the listener, so a holder that was bound earlier with the option on keeps no stale callback. The position handed over is the same one used for mList.get(position) when the row is filled, which matters because RecentFileActivity looks beans up through getmList().get(position) for row clicks, and a more handler would naturally do the same. The action field has no initial value, so the new listener checks it for null before calling.

Take the row at position 2. Under the present lines its button is GONE and moreFunction is not called, whatever the screen wants. After setShowMore(true) the same row shows the button, and tapping it calls moreFunction(holder, 2). Without that call showMore is false, the button is GONE, and the result for row 2 is what it is now. If the option is on but action is null, a tap does nothing.

The setter may be called after rows are already on screen, so it has to redraw them; it calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. The comment about the button being hidden on every row stops being true and needs rewording. A test should pin down the hidden default, the visible button and reported position once the option is on, and a holder rebound after switching the option off, which must end up hidden and without a listener.

@@ -42,6 +42,24 @@
     private IAction action;
 
     /**
+     * Whether rows show the more button. Off by default, in which case IAction.moreFunction is
+     * never called.
+     */
+    private boolean showMore = false;
+
+    /**
+     * Shows or hides the more button on all rows. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * picMap records each type-3 bean by its last open time as rows are bound; only the first bean
      * seen for a given time is kept.
      */
@@ -108,8 +126,21 @@
                 }
             }
         });
-        // The more button is hidden on every row, so this adapter never triggers moreFunction.
-        holder.iv_more.setVisibility(View.GONE);
+        // Holders are recycled, so both the visibility and the listener are set on every bind.
+        if (showMore) {
+            holder.iv_more.setVisibility(View.VISIBLE);
+            holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != action) {
+                        action.moreFunction(holder, position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_more.setVisibility(View.GONE);
+            holder.iv_more.setOnClickListener(null);
+        }
 
         setUpViews(mList.get(position), holder.riv_file, holder.tv_file_name, holder.tv_file_date_time, holder.tv_file_size);
     }
